When a register or unregister call succeeds but the response carries no status, the session detail sheet disagrees with itself. The button or status view is refreshed while the agenda item holds an empty status, but the item is then left with a null one, and the event for the agenda list reports an empty one again. The item, the view and the event should all reflect one result for each successful call, with a missing status treated as empty throughout. Responses that do carry a status must behave as they do today, as must the registered flag.

The success branch of onChanged writes registrationStatus on the agenda item twice. The first write uses the local status, which falls back to an empty string when response.status is null or empty. The view is then refreshed, and after that the same property is overwritten with the raw response.status. When the server sends a status, both writes store the same text and the second is redundant. When it sends none, the second write replaces the empty string with null.

That null is then hidden again further down, because the AgendaRegistrationEvent arguments read the item back and apply their own fallbacks: an empty string for the status and "NO" for isRegistred. So the rule for a missing status exists in two places, and the item itself follows neither of them by the end. The cause is that the branch never settles what the response means. It works out parts of the answer, stores them on a mutable item, and reads them back later.

I want to settle the result once and have every later step use it. A small private class, Outcome, holds the status as a non-null String and whether the session is now registered. It also derives the "YES" or "NO" text that the item and the event need. One function turns a UserInteractionResponse into an Outcome, one applies it to the agenda item, and one refreshes the view. The event then takes its two values from the same object.

The smallest alternative is to delete the second write and leave the rest alone. That would fix the null, but the event would still read the item back with defaults that no longer serve a purpose, and the flag would still be chosen inside the branch that also picks the view method. Another option is to store null from the start, but updateRegistrationStatus is given the empty string today, so the fallback would still be needed at that call. Using the empty string everywhere matches what the view and the event already receive.

Take apiType "SESSION_UNREGISTER" with a null response.status. Today the item gets an empty status and isRegistred "NO", updateRegisterButton runs, and the item's status then becomes null. If an event is posted, it carries an empty string and "NO". With the new code the Outcome has an empty status and registered false, so the item keeps the empty status, the same button method runs, and the event still carries an empty string and "NO". Only the value left on the item differs.

For a registration whose status is, say, "PENDING", nothing changes in value. Today the item ends with "PENDING" and "YES", updateRegistrationStatus receives "PENDING", and a posted event carries both. The Outcome built from that response holds "PENDING" and registered true, which gives the same item, the same view call and the same event. Any apiType other than "SESSION_UNREGISTER" must still count as a registration, so the comparison tests for inequality with that one string and does not look for a register name.

The order of the steps matters and I keep it. The item is updated before the view method runs, because that method may well read the item, and the event follows the view refresh. A null agendaItem still throws before the view is touched or the event is posted. I take the item into a local with a single non-null assertion and set both properties on it, which removes the present mix of !! and ?. on the same property. The comment about that mix has to change with it, as does the one saying that the event defaults the flag to "NO".

There is one assumption to check. Today the status is written again after the view refresh, and the event reads the flag from the item at that point. If updateRegisterButton or updateRegistrationStatus changed either property, the new code would treat it differently. Those methods probably only draw, but I should confirm that. It is also worth confirming that updateActionButtons, which runs later in the same branch, treats an empty status as it treats null. The constructor stays as it is: SessionDetailBottomSheet builds this observer with four arguments and keeps it in a property, so apiType must remain a readable and writable String, and the outcome has to be computed for each result, not at construction.

A test should pin down the missing status for both directions: after onChanged the item's registrationStatus is an empty string, and the posted event holds the same text. It should also cover a non-empty status for registering and for unregistering, checking the flag on the item, the flag in the event and which view method is called. A last case with a null agendaItem should confirm that the call still throws and that no event is posted.

@@ -23,39 +23,29 @@
                                  private val statusView: TextView?,
                                  private val position: Int
 ) : Observer<Any?> {
+    // What a successful call means for the session. It is settled once per result, so the item,
+    // the view and the event all work from the same values.
+    private class Outcome(val status: String, val registered: Boolean) {
+        val registeredFlag = if (registered) "YES" else "NO"
+    }
+
     override fun onChanged(o: Any?) {
         if ((o as CommonResponse<*>).error == null) {
             // A success response with no data throws here, because the cast result is forced
             // non-null.
             val response = (o.success?.data as UserInteractionResponse?)!!
-            var status = ""
-            if (!response.status.isNullOrEmpty()) {
-                status = response.status
-            }
+            val outcome = toOutcome(response)
+            applyToAgendaItem(outcome)
+            refreshStatusView(outcome)
 
-            // agendaItem must be non-null here: this line throws if it is null, while the later
-            // lines use ?. instead.
-            fragment.agendaItem!!.registrationStatus = status
-
-            // Any apiType other than SESSION_UNREGISTER is handled as a registration.
-            if (apiType == "SESSION_UNREGISTER") {
-                fragment.agendaItem?.isRegistred = "NO"
-                fragment.updateRegisterButton(fragment.agendaInfo, statusView)
-            } else {
-                fragment.agendaItem?.isRegistred = "YES"
-                fragment.updateRegistrationStatus(status, statusView)
-            }
-
-            fragment.agendaItem?.registrationStatus = response.status
-
-            // The event carries the row position so the list can update that item, and it defaults
-            // the flag to NO when it is null.
+            // The event carries the row position so the list can update that item, and it repeats
+            // the outcome that was just applied to the sheet's own item.
             if (fragment.cameFrom == AgendaListAdapter::class.java.simpleName) {
                 EventBus.getDefault().post(
                     AgendaRegistrationEvent(
                         position,
-                        fragment.agendaItem?.registrationStatus ?: "",
-                        fragment.agendaItem?.isRegistred ?: "NO"
+                        outcome.status,
+                        outcome.registeredFlag
                     )
                 )
             }
@@ -85,4 +75,26 @@
             }
         }
     }
+
+    private fun toOutcome(response: UserInteractionResponse): Outcome {
+        // A response without a status counts as one with an empty status. Any apiType other than
+        // SESSION_UNREGISTER is handled as a registration.
+        return Outcome(response.status ?: "", apiType != "SESSION_UNREGISTER")
+    }
+
+    private fun applyToAgendaItem(outcome: Outcome) {
+        // agendaItem must be non-null here: this throws if it is null, before the view is
+        // refreshed or the event is posted.
+        val item = fragment.agendaItem!!
+        item.registrationStatus = outcome.status
+        item.isRegistred = outcome.registeredFlag
+    }
+
+    private fun refreshStatusView(outcome: Outcome) {
+        if (outcome.registered) {
+            fragment.updateRegistrationStatus(outcome.status, statusView)
+        } else {
+            fragment.updateRegisterButton(fragment.agendaInfo, statusView)
+        }
+    }
 }
